Today the lock screen appears the instant the screen turns off. Someone who turns the screen off by accident, or glances away and wakes the phone a second later, always has to unlock again. The service should support an optional grace period, read from the locker settings in milliseconds: when the screen turns off, locking waits that long, and turning the screen back on within it cancels the lock. A zero or missing value must keep today's immediate behaviour. A lock-now request must still lock at once and must replace any lock that is still waiting.

When the locker is enabled, the service registers a single LockerServiceReceiver. Its filter covers Intent.ACTION_SCREEN_OFF, the lock-now action and the start-foreground action. The file comments say that screen off or lock now ends up in lock(). lock() checks the "enable_locker" value and takes the partial wake lock shared through LockerTimer.wakeLock if none is held. Then it posts the timer on timer.handler, and the timer starts the overlay service. Nothing in this path allows for a pause between the screen going dark and the lock screen being prepared, and the service never listens for the screen coming back on.

Both triggers share one receiver and one entry point, so lock() cannot tell a screen-off from an explicit lock-now request. The receiver lives in another class, and it probably just calls service.lock() for everything that is not the start-foreground action. I don't want to change that class or guess at its internals. So I take Intent.ACTION_SCREEN_OFF out of its filter and give the service a second, anonymous receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. LockerServiceReceiver then only sees lock-now and start-foreground, and lock() keeps meaning "lock now". If that receiver happens to test for screen off explicitly, the branch simply stops firing, because the service now handles that event itself.

On screen off, the new onScreenOff() reads "lock_delay" through LockerSettings.readLong(this, "lock_delay", 0), the same way lock() already reads "enable_locker". If the value is zero or negative, it calls lock() directly, which is exactly today's behaviour. If the locker is disabled, it returns without doing anything. lock() would skip the lock in that case anyway, and there is no reason to hold the CPU awake for a lock that will never happen. Otherwise it posts a delayed Runnable on timer.handler that calls lock() when the grace period ends. Using timer.handler keeps everything on the same looper the timer already uses, and removeCallbacks on it gives a clean way to cancel.

The wait needs the CPU awake. With the screen off, the device can suspend, and a postDelayed callback would then fire late, possibly only when the user next wakes the phone. That is the opposite of what a lock screen should do. So the grace period holds its own partial wake lock, "locker:grace". I keep it separate from LockerTimer.wakeLock because the overlay service releases that shared lock when it starts, and mixing the two lifetimes invites double releases. The grace lock is set non-reference-counted, so a second screen off during the wait only renews it instead of stacking acquisitions. It is acquired with a timeout of the delay plus one second, so it can never leak if a release is somehow missed.

A stored value could be absurdly large, and the wake lock timeout is based on it. So the delay is capped at ten minutes. That limit is generous for a grace period, and it bounds how long the CPU can be kept awake on the locker's behalf.

On screen on, cancelDelayedLock() removes the pending Runnable and releases the grace wake lock if it is held. If nothing is pending, removeCallbacks does nothing and the isHeld() check skips the release. So a screen on after a normal immediate lock, or after the grace period has already passed, has no effect.

lock() itself gains two small steps. At the start it removes the pending delayed lock. A lock-now broadcast during the wait then locks immediately, and the later delayed callback no longer exists to start the overlay a second time. When the delayed Runnable calls lock(), removing itself is harmless. At the end, after the existing block has acquired the shared wake lock and posted the timer, it releases the grace wake lock. The shared lock now covers the path to the overlay, so there is no moment where neither lock is held. When the locker is disabled the release still happens, which is what I want.

Take a delay of 5000 and a screen off at t=0. Today, the lock goes through lock() at t=0, the shared wake lock is taken and the timer is posted at once. With the new code, the grace wake lock is acquired with a 6000 ms timeout and the lock is posted for t=5000. If the screen comes on at t=3000, the callback is removed, the grace lock is released, and the user is back at whatever was on screen, with no lock screen and no shared wake lock ever taken. If the screen stays off, lock() runs at t=5000, takes the shared lock, posts the timer and drops the grace lock.

With a delay of 0, or with no "lock_delay" stored, screen off at t=0 calls lock() immediately. The only extra work is a removeCallbacks with nothing to remove and a release check on a null grace wake lock. The observable behaviour is identical to today.

If the screen turns off twice without turning on in between, which can happen with proximity-sensor blanking during calls, the second onScreenOff() removes the first pending lock before posting a new one. The grace wake lock's timeout is renewed rather than stacked. The lock then fires one full delay after the most recent screen off.

onDestroy must clean up the new pieces. It unregisters the screen receiver through the existing unregisterSafely, so a double stop stays harmless, and calls cancelDelayedLock() before timer.stop(). That way no delayed lock fires on a destroyed service and the grace wake lock is not left held. The stopLocker comment about what onDestroy does and the file header describing which receiver handles which broadcast both become false, so I rewrite them to match.

The delayed Runnable is a field initialised with an anonymous class rather than a lambda, matching the file's plain style. It only touches timer, the settings and the wake locks when it runs, and by then onCreate has run, so the fact that the field is initialised before onCreate does not matter.

Outside callers don't change. SettingsActivity and the lock-screen test send the lock-now broadcast, which still reaches LockerServiceReceiver and locks immediately. startLocker and stopLocker keep their signatures, and the action name helpers are untouched.

A test should pin down the following. With "lock_delay" at 0, a screen-off broadcast starts the overlay exactly as before. With a positive delay, no overlay starts before the delay elapses, and it does start once the looper is advanced past it. A screen-on broadcast inside the window leaves no overlay and no held grace wake lock. A lock-now broadcast during the window locks immediately, and advancing past the delay does not start the overlay a second time.

@@ -1,8 +1,10 @@
 /*
- * Keeps the locker running in the background. onCreate registers LockerServiceReceiver for screen
- * off, lock now and start-foreground broadcasts, and sets up the foreground notification. Screen
- * off or lock now calls lock, which takes a partial wake lock shared through LockerTimer and posts
- * the timer; the overlay service releases that wake lock once it has started. Static helpers build
+ * Keeps the locker running in the background. onCreate registers LockerServiceReceiver for lock
+ * now and start-foreground broadcasts, a second receiver for screen off and on, and sets up the
+ * foreground notification. Lock now calls lock, which takes a partial wake lock shared through
+ * LockerTimer and posts the timer; the overlay service releases that wake lock once it has
+ * started. Screen off calls lock at once, or after the lock delay from the settings, which a
+ * screen on cancels. Static helpers build
  * the package-scoped action names and let other components start, stop and signal the service.
  */
 package sybenia.nacce;
@@ -33,6 +35,21 @@
 public class LockerService extends Service {
     private LockerTimer timer;
     private BroadcastReceiver receiver;
+    private BroadcastReceiver screenReceiver;
+    private PowerManager.WakeLock graceWakeLock;
+
+    /** Upper bound for the screen-off lock delay, so a stored value cannot hold the CPU for long. */
+    private static final long MAX_LOCK_DELAY = 10 * 60 * 1000L;
+    /** Extra time the grace wake lock is held beyond the delay itself. */
+    private static final long GRACE_WAKE_LOCK_MARGIN = 1000L;
+
+    /** Posted on screen off when a lock delay is set; lock removes it when it runs. */
+    private final Runnable delayedLock = new Runnable() {
+        @Override
+        public void run() {
+            lock();
+        }
+    };
 
     /**
      * Enables the locker and starts the service; userAction tells whether the user asked for it.
@@ -45,8 +62,8 @@
 
     public static void stopLocker(Context context, boolean userAction) {
         LockerSettings.setLockerEnabled(context, false);
-        // Stopping runs onDestroy, which unregisters the receiver, stops the timer and leaves the
-        // foreground.
+        // Stopping runs onDestroy, which unregisters both receivers, drops any pending delayed
+        // lock, stops the timer and leaves the foreground.
         context.stopService(new Intent(context, LockerService.class));
     }
 
@@ -102,10 +119,24 @@
         super.onCreate();
         timer = new LockerTimer(this);
         receiver = new LockerServiceReceiver(this);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(getLockNowAction(this));
+        IntentFilter filter = new IntentFilter(getLockNowAction(this));
         filter.addAction(getStartForegroundAction(this));
         registerReceiver(receiver, filter);
+        // Screen off and on are handled here, so a screen-off lock can wait out the lock delay and
+        // be cancelled when the screen comes back on, while lock now still locks at once.
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    cancelDelayedLock();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         // Called once here so the service enters or leaves the foreground according to the current
         // setting from the start.
         updateForeground();
@@ -119,6 +150,8 @@
     @Override
     public void onDestroy() {
         unregisterSafely(this, receiver);
+        unregisterSafely(this, screenReceiver);
+        cancelDelayedLock();
         timer.stop();
         stopForeground(true);
         super.onDestroy();
@@ -133,6 +166,8 @@
      * Holds the wake lock until the overlay service has shown the lock screen.
      */
     final void lock() {
+        // A lock now during the lock delay locks at once and drops the pending delayed lock.
+        timer.handler.removeCallbacks(delayedLock);
         // Any nonzero stored value counts as enabled; 0 or a missing value skips locking.
         if (LockerSettings.readLong(this, "enable_locker", 0) != 0) {
             // An already held lock is reused, so repeated screen-off events never stack
@@ -145,6 +180,50 @@
             }
             // The timer is itself the Runnable posted to its own handler.
             timer.handler.post(timer);
+        }
+        // The shared wake lock now covers the way to the overlay, so the grace wake lock can go.
+        releaseGraceWakeLock();
+    }
+
+    /**
+     * Locks at once when no lock delay is set, otherwise waits the delay in milliseconds, keeping
+     * the CPU awake, unless the screen turns back on first.
+     */
+    final void onScreenOff() {
+        long delay = LockerSettings.readLong(this, "lock_delay", 0);
+        if (delay <= 0) {
+            lock();
+            return;
+        }
+        // No wait and no wake lock when the locker is off; lock would skip it anyway.
+        if (LockerSettings.readLong(this, "enable_locker", 0) == 0) {
+            return;
+        }
+        delay = Math.min(delay, MAX_LOCK_DELAY);
+        // A second screen off during the wait restarts it instead of queueing another lock.
+        timer.handler.removeCallbacks(delayedLock);
+        if (graceWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            graceWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "locker:grace");
+            // Not reference counted, so a renewed acquire replaces the timeout instead of stacking.
+            graceWakeLock.setReferenceCounted(false);
+        }
+        // The timeout frees the CPU even if the lock is never released by hand.
+        graceWakeLock.acquire(delay + GRACE_WAKE_LOCK_MARGIN);
+        timer.handler.postDelayed(delayedLock, delay);
+    }
+
+    /**
+     * Drops a pending delayed lock, if any, and lets the CPU sleep again.
+     */
+    final void cancelDelayedLock() {
+        timer.handler.removeCallbacks(delayedLock);
+        releaseGraceWakeLock();
+    }
+
+    private void releaseGraceWakeLock() {
+        if (graceWakeLock != null && graceWakeLock.isHeld()) {
+            graceWakeLock.release();
         }
     }
 
